Every server answer is turned into objects on the main thread, just before the callback is called, so a long answer holds up drawing and touch while the loading dialog is being dismissed. An answer reported as successful whose content does not fit the type the callback expects also throws there, with nothing to catch it, which takes the app down. All reading of answers should happen in the background, with only the callback itself on the main thread. A success that cannot be read should reach the callback as the usual network failure, with a log line naming the request.

The request itself already runs on the pool: the lambda given to EXECUTOR calls post and holds the answer as text. That text is then carried as it is into MAIN.post, and everything that follows happens on the main thread. deliver builds a JSONObject from the whole answer, fills a NewBaseResponse, and for a success calls parse with the callback's type. So the division of work is wrong by one step: the waiting is done in the background, but the reading is not.

The cost grows with the answer. A short confirmation is read in no time, but a list of bank cards or a gateway description goes through new JSONObject and then through parse, which probably works through the same text once more to build a typed object. All of that happens between dismissing the loading dialog and the first line of the callback, exactly when the screen should be redrawing.

The second weakness sits in the same place. The try in deliver covers only the JSONObject and the response fields. The call to parse stands outside it, as an argument of callback.success, so anything it throws leaves deliver, leaves the runnable and reaches the main looper uncaught. On Android that ends the app. The server only has to send a text where the expected class has a number.

Both have the same remedy, which is to finish reading before going back to the main thread. I want one step on the pool that takes the text and yields everything the main thread needs, and a deliver that only decides which callback method to call. Since two things have to cross over, the response and the object for success, I give them a small private holder, Outcome, with two final fields.

I could leave deliver alone and only wrap parse in a try. That stops the crash but leaves the reading on the UI thread, and the main-thread code becomes longer rather than shorter. I could also hand the JSONObject across and convert it later, but the conversion to the callback's type is probably the larger half of the work, so that would solve the smaller half of the problem.

The question is what a success that cannot be read should become. The existing code already has an answer for text that is not JSON: the FC0099 response with the network message. I use the same one, built in a helper named netError so that both cases share it. A callback then sees it through parseFailureBySelf and, if handleFailure is true, onUnhandledFail, which are the paths it already has for failures. A new code would be more exact, but every callback that asks isNetError would then treat two kinds of unreadable answer differently.

That choice has a price I accept knowingly: the server may have carried out the operation while the user is told there is a network problem. The same is already true today when the server's reply is not JSON at all, and the alternative at present is that the app dies at the same moment. The comment on isNetError speaks only of an unreachable server, which is too narrow even now, so it has to name all three cases.

Turning a crash into a failure also hides a mismatch between client and server that used to be very loud. For that reason read logs the path and the expected type when the conversion fails. I leave the exception's message out, because such messages can quote a piece of the answer, and these answers may carry identity or card data.

Take an answer whose retcode counts as success and whose amount is the text "abc", for a callback class in which amount is an int. Under the present lines new JSONObject succeeds, onResponseArrived is called, response.isSuccess() is true, and parse throws before success is entered; the exception goes up the main thread. Under the new lines the same exception is caught on the pool, the Outcome carries the FC0099 response and a null result, and the main thread calls onResponseArrived and then parseFailureBySelf.

Now take the text "<html>", or null because nothing was reached. Today new JSONObject throws, the catch makes the FC0099 response, and the callback gets a failure. With the new lines the catch returns an Outcome holding an equal response, with the same code, message and original text, so the callback notices no difference. An answer that is valid JSON but not a success keeps its own retcode and retdesc, and as before no typed object is built for it.

The null callback needs care, because deliver accepts it and simply drops the answer. read therefore takes the callback and checks it before touching callback.type; with null it stops after the response. Passing the type alone would make a missing callback and a missing type look alike, so I prefer to pass the callback. The order on the main thread also stays: dialog first, then onResponseArrived, then success or failure.

Handing the objects between threads is safe. The pool finishes filling the Outcome before it calls MAIN.post, and posting to a Handler orders those writes before the runnable. The callback's type is read on the pool after EXECUTOR.execute, which gives the same guarantee in the other direction. It still has to be checked that no answer class does something in its constructor that needs the main looper; plain data classes probably do not, and a RuntimeException there would now show up as a logged failure.

No caller has to change. The startRequest methods keep their signatures, and the activities and fragments that pass a NetCallback are still called on the main thread with the same object as before. One of the tests fetches the EXECUTOR field and treats it as a ThreadPoolExecutor, so I keep the pool and its name. The main-thread runnable is still posted from within the pool's task, so code that waits for the pool to go idle and then runs the main looper should still find the callback queued.

A test should pin down the mismatch first: serve a successful answer with a text in a number field, and expect a failure for which isNetError is true, with onResponseArrived called once and success never. A second should use a callback type whose construction records the current thread, and assert that it is not the main one while success itself is. Beside these, a normal typed success, a refusal with its own retcode, a non-JSON body and a null callback should give what they give today.

@@ -1,9 +1,10 @@
 /*
  * Runs each request on a cached thread pool, then returns to the main thread to dismiss the
  * loading dialog and call the callback. startRequest shows the optional loading dialog. post does
- * the blocking HTTP exchange and yields text or null. deliver turns that into a NewBaseResponse
- * and chooses success, the callback's own failure handling or the default handling. baseUrl is
- * static state shared by every request.
+ * the blocking HTTP exchange and yields text or null. read, still on the pool, turns that into an
+ * Outcome: a NewBaseResponse and, for a success, the object of the callback's type. deliver, on
+ * the main thread, only chooses success, the callback's own failure handling or the default
+ * handling. baseUrl is static state shared by every request.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -45,13 +46,34 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static String baseUrl = System.getProperty("epay.baseUrl", "http://127.0.0.1:8787/");
 
+    /**
+     * An answer that has been read completely on the pool. Its fields are final and it is handed
+     * over through MAIN, so the main thread sees it whole.
+     */
+    private static final class Outcome {
+        final NewBaseResponse response;
+        /**
+         * What the callback's success receives. Null when the response is a failure or when there
+         * is no callback.
+         */
+        final Object result;
+
+        Outcome(NewBaseResponse response, Object result) {
+            this.response = response;
+            this.result = result;
+        }
+    }
+
     public static void setBaseUrl(String url) {
         // Ensures one trailing slash so that baseUrl + path joins correctly: "x" becomes "x/",
         // while "x/" is kept.
         baseUrl = url.endsWith("/") ? url : url + "/";
     }
 
-    /** True for the answer made up when the server could not be reached. */
+    /**
+     * True for the response made up here, which has three causes: the server could not be reached,
+     * its answer was not JSON, or a successful answer did not fit the callback's type.
+     */
     public static boolean isNetError(NewBaseResponse response) {
         return NET_ERROR_CODE.equals(response.retcode);
     }
@@ -77,40 +99,68 @@
             loading.show(activity);
         }
         EXECUTOR.execute(() -> {
-            String answer = post(path, body);
+            // Reading the answer can take long too, so it is finished before leaving the pool.
+            Outcome outcome = read(path, post(path, body), callback);
             // Back on the main thread; dismissAllowingStateLoss avoids the exception a normal
             // dismiss throws after the activity has saved its state.
             MAIN.post(() -> {
                 if (loading != null) {
                     loading.dismissAllowingStateLoss();
                 }
-                deliver(answer, activity, (AbsNetCallback<Object>) callback, handleFailure);
+                deliver(outcome, activity, (AbsNetCallback<Object>) callback, handleFailure);
             });
         });
     }
 
     /**
+     * Runs on the pool, so the cost of a long answer stays off the UI thread.
+     *
      * When post returns null or text that isn't JSON, new JSONObject throws. Both cases become the
-     * FC0099 response that isNetError recognises, and json stays null.
-     */
-    private static void deliver(String answer, FragmentActivity activity, AbsNetCallback<Object> callback, boolean handleFailure) {
+     * FC0099 response that isNetError recognises. A success that doesn't fit the callback's type
+     * ends the same way.
+     */
+    private static Outcome read(String path, String answer, AbsNetCallback<?> callback) {
         NewBaseResponse response;
-        JSONObject json = null;
+        JSONObject json;
         try {
             json = new JSONObject(answer);
             response = new NewBaseResponse(json.optString("retcode"), json.optString("retdesc"), answer);
             response.flagAuthCodeEffective = json.optBoolean("flagAuthCodeEffective");
         } catch (Exception e) {
-            response = new NewBaseResponse(NET_ERROR_CODE, "网络异常，请稍后重试", answer);
-        }
-        // A null callback means the answer is dropped after parsing.
+            return new Outcome(netError(answer), null);
+        }
+        // Only a success with somebody to receive it needs the typed object.
+        if (callback == null || !response.isSuccess()) {
+            return new Outcome(response, null);
+        }
+        try {
+            return new Outcome(response, parse(callback.type, json, answer));
+        } catch (RuntimeException e) {
+            // The exception's message may quote the answer, so only the path and type are logged.
+            LogUtil.e("answer of " + path + " does not fit " + callback.type);
+            return new Outcome(netError(answer), null);
+        }
+    }
+
+    /** The FC0099 response. It keeps the answer's text, which is null when there was none. */
+    private static NewBaseResponse netError(String answer) {
+        return new NewBaseResponse(NET_ERROR_CODE, "网络异常，请稍后重试", answer);
+    }
+
+    /**
+     * Runs on the main thread. The answer is already read, so only the choice of the callback's
+     * method is left.
+     */
+    private static void deliver(Outcome outcome, FragmentActivity activity, AbsNetCallback<Object> callback, boolean handleFailure) {
+        // A null callback means the answer is dropped.
         if (callback == null) {
             return;
         }
+        NewBaseResponse response = outcome.response;
         // Runs before both success and failure handling.
         callback.onResponseArrived();
         if (response.isSuccess()) {
-            callback.success(activity, parse(callback.type, json, answer));
+            callback.success(activity, outcome.result);
         } else if (!callback.parseFailureBySelf(response) && handleFailure) {
             callback.onUnhandledFail(activity, response);
         }
